A long grouped list can't be shortened today: every child row of every group is always laid out, so reaching a later group means scrolling past everything above it. Screens should be able to fold a group down to its head row and open it again, ask whether it is folded, and open all groups at once, for instance when the list gets other groups. The head should be bound again when its group folds or opens. Positions must stay right in both directions, and asking for a child of a folded group should give its head. Lists that fold nothing behave as now.

The adapter flattens groups into one run of rows, and three places do that arithmetic: positionOf goes from an adapter position to a group and child, adapterPosition goes the other way, and getItemCount adds up the total. All three take one row for the head plus whatever getChildrenCount returns. Nothing sits between how many children a group has and how many of them are on screen, so there is no way to keep a group in the list while its children are out of sight.

A subclass could return 0 from getChildrenCount for a folded group, but I don't want that. The method would then mean two things, and anything that reads it to learn how much data a group holds would get a wrong answer. The subclass would also have to work out the row range to announce to the RecyclerView by itself. The base class owns the position arithmetic, so the folded state belongs there, and getChildrenCount keeps meaning the real count.

So I keep a set of collapsed group positions and a small private count, shownChildrenCount, which is 0 for a collapsed group and getChildrenCount otherwise. The three calculations use that count. They have to move together: if getItemCount shrank while positionOf still counted hidden children, rows would be bound to the wrong group, and scrolling through adapterPosition would land too far down.

Take two groups with 3 and 2 children. Today getItemCount gives 7, positionOf(3) gives group 0, child 2, and adapterPosition(1, 0) gives 5. With group 0 collapsed, the count becomes 4 (two heads and two children), positionOf(1) is the head of group 1, positionOf(3) is group 1, child 1, and adapterPosition(1, 0) gives 2. With nothing collapsed the set is empty, shownChildrenCount equals getChildrenCount everywhere, and the figures are the same as today.

The awkward case is adapterPosition for a child that is hidden. The plain formula for child 2 of group 0 gives 3, which in the collapsed list is a row of group 1. TimeRangeGroupListAdapter passes the result straight to scrollToPosition, so a wrong row there would show up as a jump to another group. Returning -1 would push a check onto every caller. Returning the head's position, 0 in this example, is a real row, and the one that stands for the child while the group is folded. The price is that the two mappings are no longer exact inverses for hidden children, so the comment on the method has to say so.

The toggle itself, setGroupCollapsed, returns early if the group is already in the wanted state, because announcing a removal twice would leave the RecyclerView's idea of the rows out of step with getItemCount. Otherwise it takes the head position and the real child count, changes the set, and announces the range just below the head as removed or inserted. I use range notifications rather than a full refresh so the rows can animate and the scroll position has a chance to hold. The head is then announced as changed, so a subclass that draws an arrow or similar gets bound again. A group without children announces an empty range, which is harmless, and its head is still rebound.

Groups are only known here by their position, since the class has no stable key for them. If a subclass loads different data, a remembered position would fold whichever group now sits there. I can't detect that from inside the base class, so expandAllGroups clears the set and refreshes the whole list, and the comment on the toggle tells callers to use it when the groups change. Clearing automatically on every data change would be wrong as well, since a refresh of the same groups would pop everything open. Whether a subclass announces fine-grained child insertions of its own still has to be checked before it starts collapsing groups.

View types need no new value. The head of a collapsed group still maps to child -1, so the span rule in CloudAdapters.kt, which gives TYPE_HEADER the full width, keeps working. No tap handling comes with this: which gesture folds a group is for each screen to decide, and the existing screens start with every group open.

A test should use a small subclass with 3 and 2 children and pin the figures above, both before and after collapsing group 0. It should also check that reopening restores the count of 7, that collapsing the last group leaves its head as the last row, that a hidden child resolves to its head, and that positionOf for every row maps back through adapterPosition to the same row. An observer can confirm that a repeated call with the same state announces nothing, and that a real toggle announces the child range and the head.

@@ -8,15 +8,21 @@
 
 import com.calverex.smart.camera.base.adapter.group.holder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of groups, each a head row followed by its children's rows; the subclass tells how many
- * of each, their layouts and how to fill them.
+ * of each, their layouts and how to fill them. A group can be collapsed to its head row.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CHILD = 2;
 
     protected final Context mContext;
+
+    /** The positions of the groups that show their head row only. */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -39,17 +45,51 @@
         for (int group = 0; group < getGroupCount(); group++) {
             if (position == 0) return new int[]{group, -1};
             position--;
-            if (position < getChildrenCount(group)) return new int[]{group, position};
-            position -= getChildrenCount(group);
+            if (position < shownChildrenCount(group)) return new int[]{group, position};
+            position -= shownChildrenCount(group);
         }
         return new int[]{-1, -1};
     }
 
-    /** The adapter position of a child (or of the head, for child -1). */
+    /** The adapter position of a child (or of the head, for child -1 or in a collapsed group). */
     public int adapterPosition(int groupPosition, int childPosition) {
         int position = 0;
-        for (int group = 0; group < groupPosition; group++) position += 1 + getChildrenCount(group);
-        return position + 1 + childPosition;
+        for (int group = 0; group < groupPosition; group++) position += 1 + shownChildrenCount(group);
+        return isGroupCollapsed(groupPosition) ? position : position + 1 + childPosition;
+    }
+
+    /** Whether a group shows its head row only. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Hides the children's rows of a group, or shows them again; the head is bound anew, so that
+     * it can show the state. Groups are known by their position only: call
+     * {@link #expandAllGroups()} when the list gets other groups.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsed == isGroupCollapsed(groupPosition)) return;
+        int head = adapterPosition(groupPosition, -1);
+        int children = getChildrenCount(groupPosition);
+        if (collapsed) {
+            mCollapsedGroups.add(groupPosition);
+            notifyItemRangeRemoved(head + 1, children);
+        } else {
+            mCollapsedGroups.remove(groupPosition);
+            notifyItemRangeInserted(head + 1, children);
+        }
+        notifyItemChanged(head);
+    }
+
+    /** Shows the children's rows of every group again and refreshes the whole list. */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private int shownChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
     }
 
     @Override
@@ -73,7 +113,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) count += 1 + getChildrenCount(group);
+        for (int group = 0; group < getGroupCount(); group++) count += 1 + shownChildrenCount(group);
         return count;
     }
 }
